The gender step's selection circles share drawable objects between views. Every tap on a row gives the same "unset" drawable to two icons at once. The "set" drawable moves from row to row as the user changes their mind. An Android drawable can serve only one view at a time, because it keeps one callback and one set of bounds. So invalidation, bounds and state can follow the wrong icon, and the circles may not repaint correctly. Each icon should get its own drawable. The screen should also always show one circle set and the other two unset, including when a stored gender preselects a row.

Right now `onCreateView` fetches two drawables once, `unsetBackground` and `setBackground`, both through `ContextCompat.getDrawable(getContext(), ...)`. It keeps them as final locals that the three row listeners capture. Each listener then sets these same two objects as backgrounds on the three icons. In the female listener, `femaleIcon` gets `setBackground`, and both `maleIcon` and `intersexIcon` get `unsetBackground`. The male and intersex listeners do the same with the roles swapped. So after any tap, two of the three icons hold one and the same Drawable instance.

That breaks how drawables work on the platform. A Drawable has one `Callback`, which is the view it asks to redraw. It also has one bounds rectangle, which the view sets before drawing. When a view takes a new background, it points the drawable's callback at itself. When a view drops its old background, it clears that drawable's callback. With one instance on two icons, the callback points only at whichever icon set it last. The bounds belong to whichever icon laid it out last. Any state change, such as pressed or a level, shows up on both. The icons come from the same row layout, so they probably have the same size, and this may look fine most of the time. But it is still incorrect, and it becomes a visible bug once sizes, padding or state handling change.

Take a concrete sequence: the user taps female, then male. After the female tap, `femaleIcon` holds `setBackground`. `maleIcon` and `intersexIcon` both hold `unsetBackground`, and its callback points at `intersexIcon`, the last view to take it. Then the male tap runs. `femaleIcon.setBackground(unsetBackground)` makes `femaleIcon` drop `setBackground`, which clears that object's callback. `unsetBackground` now calls back to `femaleIcon`. Next, `maleIcon.setBackground(setBackground)` makes `maleIcon` drop its old background. That old background is the shared `unsetBackground`, so its callback gets cleared even though `femaleIcon` is still using it. Finally `intersexIcon` takes `unsetBackground` and becomes its callback. In the end, `femaleIcon` and `intersexIcon` share one instance whose callback knows only `intersexIcon`. Under the new code, the same two taps leave three separate drawable objects, one per icon, each with its own callback and bounds.

There is a second, smaller gap in the preselection branch. When `User.getInstance().getGenderName()` returns a known name, the code sets `setBackground` on the matching icon only. The other two icons keep whatever background the layout gave them. That is probably the unset circle, but the fragment never says so. Every later tap paints all three icons, so the initial state is the one case that relies on the layout. I want one routine that paints all three icons everywhere, so the first frame and every later frame come from the same code.

Because of that, I will add a small private static helper. It takes the chosen icon plus the icons to paint. For each icon it fetches a new drawable with `ContextCompat.getDrawable`, using the set resource for the chosen icon and the unset resource for the others, and assigns it as the background. `ContextCompat.getDrawable` goes through the resources, which give back a new Drawable instance on each call while sharing the cached constant state underneath. So this does not reload the bitmap or the shape each time. It only creates a new lightweight wrapper, which is what a background that belongs to one view needs.

For the context I will use `icon.getContext()` rather than the fragment's `getContext()`. The helper is static, and a view always has a context, while the fragment's context is null once it is detached. The click handlers only run while the view is attached, so in practice both would work. Still, the view's own context avoids a possible null, and it keeps the helper free of fragment state.

I also considered a few other approaches. One is to keep the two shared locals and call `mutate()` on them. But `mutate()` only separates constant state. It still returns the same instance, so it would not stop two views from sharing one object. A second is to build one drawable per icon up front, for example six locals, and swap them around. That avoids fetching new drawables, but it makes each listener juggle pairs of objects, and it is harder to read than asking for the right resource each time. A third is `setBackgroundResource` on the view. That would also give new instances. But the file already loads drawables through `ContextCompat.getDrawable`, and staying with that call keeps the loading path the fragment already uses.

Once the helper exists, the two drawable locals have no users, so I will delete them. The `Drawable` import is then unused, and I will remove it. `ContextCompat` stays, because the helper calls it. The three preselection branches each become a single call that names the matching icon as chosen and passes all three icons. Each listener body keeps `getNextButton().setEnabled(true)` and its `selectedView` assignment, then makes one helper call in place of its three `setBackground` lines.

The order of the statements inside each listener stays the same: enable next, record the row, paint. The next-button listener, which maps `selectedView` back to a gender name, does not change at all. The same goes for the `IllegalStateException` on an unknown stored name, and for disabling the next button when nothing is preselected. The helper compares icons by reference with `==`. That is the right check because it receives the exact `ImageView` objects found in `onCreateView`, so there is no chance of a false match.

One edge case is whether the chosen icon also has to appear in the list of icons to paint. I will always pass all three icons, with the chosen one among them, so the helper paints every icon exactly once. If a caller ever passes a chosen icon that is not in the list, the helper simply paints every listed icon as unset. That is harmless, and none of my calls do it.

The comment above the row listeners currently says each listener "paints only its own icon as set". That is still true, but I will reword it to say that all three icons are painted and each gets a drawable of its own, since that is now the point. The class header still says a click "marks itself and clears the other two icons", which remains accurate. The javadoc on the new helper will explain why a shared Drawable must not be used.

Other code should notice only one outside difference. With a stored gender, the two unselected icons now get the unset circle from code instead of keeping the layout's default. If the layout already uses that circle, nothing changes on screen. Nothing else changes that `IntroPagerAdapter` or the rest of the intro could observe: `GenderFragment` is still created with its no-arg constructor, `getLayoutId` is unchanged, and the stored values are still the enum names.

A test should pin down the ownership property directly. After any sequence of taps, the three icons' backgrounds must be three distinct objects. Each must report its own icon as its callback, checked through `getCallback()`. The icon of the row tapped last must hold the set resource. A second test should create the view with each stored gender and check that exactly one icon is set and the other two are unset, before any click. A third test should tap female and then male, and assert that `femaleIcon` and `intersexIcon` no longer share a background instance. That is the exact situation the current code produces.

@@ -7,7 +7,6 @@
  */
 package com.vallalix.android.m_sense.introduction.fragments;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -69,10 +68,6 @@
 
         final ImageView intersexIcon = (ImageView) intersex.findViewById(R.id.selectableIcon);
 
-        final Drawable unsetBackground = ContextCompat.getDrawable(getContext(), R.drawable.msense_circle_unset);
-
-        final Drawable setBackground = ContextCompat.getDrawable(getContext(), R.drawable.msense_circle_set);
-
         // Clearing first means a rebuilt view starts unselected unless a stored gender says
         // otherwise.
         selectedView = null;
@@ -80,13 +75,13 @@
         if (gender != null) {
             if (gender.equals(FEMALE_VALUE)) {
                 selectedView = female;
-                femaleIcon.setBackground(setBackground);
+                showSelection(femaleIcon, femaleIcon, maleIcon, intersexIcon);
             } else if (gender.equals(MALE_VALUE)) {
                 selectedView = male;
-                maleIcon.setBackground(setBackground);
+                showSelection(maleIcon, femaleIcon, maleIcon, intersexIcon);
             } else if (gender.equals(INTERSEX_VALUE)) {
                 selectedView = intersex;
-                intersexIcon.setBackground(setBackground);
+                showSelection(intersexIcon, femaleIcon, maleIcon, intersexIcon);
             } else {
                 // Any stored name outside the three known values aborts view creation with an
                 // IllegalStateException instead of showing no selection.
@@ -94,17 +89,16 @@
             }
         }
 
-        // Each row listener enables next and paints only its own icon as set, so only one row is
-        // ever marked after a tap.
+        // Each row listener enables next and repaints all three icons, its own as set and the
+        // others as unset, so only one row is ever marked after a tap. Every icon gets a drawable
+        // of its own.
         female.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 getNextButton().setEnabled(true);
                 selectedView = female;
-                femaleIcon.setBackground(setBackground);
-                maleIcon.setBackground(unsetBackground);
-                intersexIcon.setBackground(unsetBackground);
+                showSelection(femaleIcon, femaleIcon, maleIcon, intersexIcon);
             }
         });
 
@@ -114,9 +108,7 @@
             public void onClick(View v) {
                 getNextButton().setEnabled(true);
                 selectedView = male;
-                femaleIcon.setBackground(unsetBackground);
-                maleIcon.setBackground(setBackground);
-                intersexIcon.setBackground(unsetBackground);
+                showSelection(maleIcon, femaleIcon, maleIcon, intersexIcon);
             }
         });
 
@@ -126,9 +118,7 @@
             public void onClick(View v) {
                 getNextButton().setEnabled(true);
                 selectedView = intersex;
-                femaleIcon.setBackground(unsetBackground);
-                maleIcon.setBackground(unsetBackground);
-                intersexIcon.setBackground(setBackground);
+                showSelection(intersexIcon, femaleIcon, maleIcon, intersexIcon);
             }
         });
         // This listener replaces the one installed by IntroBaseFragment, since a view keeps a
@@ -161,4 +151,16 @@
 
         return result;
     }
+
+    /**
+     * Paints chosen as set and every other given icon as unset. Each icon receives a drawable
+     * instance of its own, because a Drawable keeps a single callback and a single bounds rectangle
+     * and must not be the background of several views at once.
+     */
+    private static void showSelection(ImageView chosen, ImageView... icons) {
+        for (ImageView icon : icons) {
+            int drawableId = icon == chosen ? R.drawable.msense_circle_set : R.drawable.msense_circle_unset;
+            icon.setBackground(ContextCompat.getDrawable(icon.getContext(), drawableId));
+        }
+    }
 }
